On the booking details screen, a failed refresh of the booking is silent. The user keeps looking at the copy the screen was opened with and gets no sign that it may be stale. That copy is also not shown the way a refreshed booking is. The cancel button is not set from the booking's state, and the header keeps its default colour. A successful refresh that returns no booking also clears the booking the screen's actions depend on. The screen should show the opening copy exactly as it shows a refreshed one, report a failed refresh, and keep working on the booking it has.

Today `onCreateView` only calls `binding.setBookingItem(booking)` for the argument copy. The cancel button's visibility and the red header title are set only inside the observer in `bindLayout`, and only after a successful fetch. Until the fetch returns, and for good if it fails, the cancel button has whatever visibility the layout gives it. That can be wrong for a cancelled or checked-out booking. The observer also has no branch for `result.success` being false, so the user sees the loading indicator disappear and nothing else.

The observer also contains `if ((booking = (Booking) result.data) != null)`. That assigns to the field before the test. A successful result with no body therefore sets `booking` to null, even though the comment above says the argument copy stays. After that, any later tap on cancel, check-out or scan reads a null booking. For example, a booking that opens with `getCheckedIn()` true and `getCheckedOut()` false then gets a successful response with null data. Today the screen still shows the booking, but `booking` is null and cancelling would fail. With the new lines the field keeps the argument copy and cancel still works on it.

I move the three presentation steps into one private helper that takes the binding and a booking. The steps are the cancel visibility rule, `setBookingItem` and the header colour. `onCreateView` and the fetch observer both call this helper, so the rule lives in one place and the argument copy looks like the refreshed booking from the first frame. I could copy the visibility line into `onCreateView` instead. That would leave two copies of the rule to drift apart, so I prefer the helper. The cancel rule itself does not change. A booking that is not cancelled and not both checked in and checked out shows the button. A checked-in and checked-out booking hides it.

For the failure case I reuse `showResultError(result)`, which `cancelBooking` and `onConfirm` already use for failed results, so the message looks the same as elsewhere on the screen. A null result still shows nothing, because I do not know that `showResultError` accepts null. A success without a body keeps the argument copy without an error, since nothing failed. The fetched booking is read into a local first and assigned to the field only when it is non-null. The field's documentation, which says the field is overwritten by the fetched booking, stays true.

The helper calls `booking.getBookingStatus().isCancelled()` on the argument copy. That copy is the same `Booking` type, probably parcelled with its status, so the call should be as safe as it is on the fetched copy, though this still has to be checked against what callers pass to `newInstance`. A test should cover these cases: a cancelled argument booking shows no cancel button before the fetch completes, a failed fetch shows the error, and a successful fetch with null data leaves cancel working on the original booking.

@@ -58,20 +58,31 @@
     private void bindLayout(BookingDetailsBinding binding) {
         showLoadingCancellable(false);
         // The fresh booking replaces the field only when the fetch succeeds with a body; otherwise
-        // the argument copy stays on screen and no error is shown.
+        // the argument copy stays on screen and in the field, and a failed fetch shows its error.
         viewModel.fetchBookingById(booking.getSelfUrl()).observe(this, result -> {
             hideLoading();
             if (result != null && result.success) {
-                if ((booking = (Booking) result.data) != null) {
-                    // Cancel shows for a booking that is not cancelled and not both checked in and
-                    // out; e.g. checked in but not out keeps it visible, while checked in and out
-                    // hides it.
-                    binding.cancelButton.setVisibility(!booking.getBookingStatus().isCancelled() && (!booking.getCheckedIn() || !booking.getCheckedOut()) ? View.VISIBLE : View.GONE);
-                    binding.setBookingItem(booking);
-                    binding.header.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.boschRed));
+                Booking fetched = (Booking) result.data;
+                if (fetched != null) {
+                    booking = fetched;
+                    bindBooking(binding, booking);
                 }
+            } else if (result != null) {
+                showResultError(result);
             }
         });
+    }
+
+    /**
+     * Shows the given booking with the cancel button and header set for its state; used for both
+     * the argument copy and the fetched booking so they look the same.
+     */
+    private void bindBooking(BookingDetailsBinding binding, Booking item) {
+        // Cancel shows for a booking that is not cancelled and not both checked in and out; e.g.
+        // checked in but not out keeps it visible, while checked in and out hides it.
+        binding.cancelButton.setVisibility(!item.getBookingStatus().isCancelled() && (!item.getCheckedIn() || !item.getCheckedOut()) ? View.VISIBLE : View.GONE);
+        binding.setBookingItem(item);
+        binding.header.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.boschRed));
     }
 
     /**
@@ -189,9 +200,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BookingDetailsBinding binding = DataBindingUtil.inflate(inflater, R.layout.check_in_check_out_layout, null, false);
-        // The argument copy is shown straight away while the fresh fetch runs.
+        // The argument copy is shown straight away, set up like a fetched booking, while the
+        // fresh fetch runs.
         if (booking != null) {
-            binding.setBookingItem(booking);
+            bindBooking(binding, booking);
         }
         binding.setBooked(false);
         // Makes this fragment the binding's presenter, the object that receives its
